This screen always hides its title bar. `loadData` sets the text to "首页" and then makes it `GONE`, so a user who follows links inside the page cannot tell which page they are on.

Callers that open the screen need a way to ask for a visible title bar that follows the title of the page currently shown, including after back navigation. When a caller does not ask for it, the screen should behave exactly as it does today. The existing launch from the main screen passes no such request, so it should see no difference.

The activity reads one intent extra, "webUrl", in `onCreate` before `super.onCreate` runs. `loadData` then shows the dialog, sets up the WebView, and sets `binding.tvTitle` to "首页" before making it `View.GONE`. Nothing else in the class touches `tvTitle`. `MyWebViewChromeClient` only forwards `onProgressChanged`. So the title view exists in the layout but can never be seen, and it never changes as the user navigates.

The request is opt-in. The main screen launches this activity with only the address, and callers may depend on the current look. I will read a second extra, "showTitle", with `getBooleanExtra` and a default of false, and store it in a new field next to `webUrl`. Callers must pass the extra by that key, so the key is part of the feature.

Reading the extra in `onCreate` fits the existing pattern. The comment there says the fields are set before `super.onCreate`, so the base class setup already has them. That comment currently says "Both fields", which becomes wrong with a third field, so I reword it. It will also state that the flag defaults to false and then the title bar stays hidden.

In `loadData` the text stays "首页", which serves as a placeholder until a page reports its own title. Visibility becomes `VISIBLE` when the flag is set and `GONE` otherwise. The title view probably sits inside `llTitle`, and `llTitle` is probably already shown by the layout. That still needs checking by opening the screen with the extra, because this class never changes `llTitle`'s visibility.

For the title source there are two hooks. `WebChromeClient.onReceivedTitle` is the natural one, and the chrome client class is already in place, so I override it there. It is not always called again when `goBack` restores a page from history, and the back key here goes through `binding.webView.goBack()`. So I also refresh the title in `MyWebViewClient.onPageFinished`, right after the super call, using `wview.getTitle()`. Both hooks go through one private helper so the rules live in one place.

The helper does nothing unless the flag is set. It also ignores null titles and titles that are blank after trimming. It ignores a title equal to `view.getUrl()`, because WebView reports the address as the title when a page has none, and a long address in the title bar is worse than the previous title.

I use `trim().length() == 0` rather than `isEmpty()` to stay safe on older API levels, matching the file's older support-library style. The helper runs on the UI thread from both callbacks, so setting the text directly is fine.

Two examples. First, the activity is started with "showTitle" set to true and a page whose title is "Live scores". Today the title bar is gone and still holds "首页". With the change it is visible, shows "首页" while loading, and shows "Live scores" once the title arrives or the page finishes. Second, the user follows a link to a page with no title element and `getTitle()` returns that page's address. The helper sees the title equals the URL and keeps "Live scores" instead of showing the address. Without the extra, as in the existing launch from the main screen, the helper returns at once and the title view stays `GONE` with "首页", as today.

Nothing about loading changes. The dialog, the 500 ms delayed reveal, the injected hiding script, the ad filtering and the back key handling are left alone. `binding` stays a package-visible field, so the test that reaches `binding.webView` still compiles and gets the same view.

A test should start the activity with the extra and drive a title through the chrome client. It should check that `binding.tvTitle` is visible and shows that title. It should check that a title equal to the current URL leaves the text unchanged. It should also confirm that without the extra the view stays `GONE`.

@@ -29,6 +29,9 @@
 public class YLMXHomeActivity extends BaseActivity {
     FragmentWebViewHomeBottomBinding binding;
     private String webUrl;
+    // Set from the optional "showTitle" intent extra. When true the title bar stays visible and
+    // follows the title of the page currently shown.
+    private boolean showPageTitle;
     //足球
     private static final String URL_SZCP = "http://www.sporttery.cn/wap/sz/";// 即时赔率
     private static final String URL_BF = "http://m.sporttery.cn/wap/fb_livescore.html";// 足彩比分
@@ -50,9 +53,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Both fields are set before super.onCreate runs, so any setup the base class starts there
-        // already has the binding. webUrl is null when the extra is absent.
+        // All three fields are set before super.onCreate runs, so any setup the base class starts
+        // there already has the binding. webUrl is null when the extra is absent; showPageTitle
+        // defaults to false, which keeps the title bar hidden as before.
         webUrl = getIntent().getStringExtra("webUrl");
+        showPageTitle = getIntent().getBooleanExtra("showTitle", false);
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_web_view_home_bottom);
         super.onCreate(savedInstanceState);
 
@@ -96,8 +101,9 @@
         // onPageFinished.
         showDialog();
         initWebView();
+        // "首页" stays as the text until the first page reports a title.
         binding.tvTitle.setText("首页");
-        binding.tvTitle.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(showPageTitle ? View.VISIBLE : View.GONE);
     }
 
     private void initWebView() {
@@ -160,6 +166,9 @@
         @Override
         public void onPageFinished(WebView wview, String url) {
             super.onPageFinished(wview, url);
+            // Some back navigations restore a page without a new onReceivedTitle call, so the
+            // title is refreshed here as well.
+            updatePageTitle(wview, wview.getTitle());
             String javascript;
             // Both branches build the same script text, so a URL containing "news" gets the same
             // treatment as any other.
@@ -223,12 +232,33 @@
         }
     }
 
+    /**
+     * Puts the page title into the title bar when the caller asked for it. WebView falls back to
+     * the address when a page has no title, so an empty title or one equal to the current address
+     * leaves the previous text in place.
+     */
+    private void updatePageTitle(WebView view, String title) {
+        if (!showPageTitle || title == null || title.trim().length() == 0) {
+            return;
+        }
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        binding.tvTitle.setText(title);
+    }
+
     //网页进度
     public class MyWebViewChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updatePageTitle(view, title);
+        }
     }
 
 
